The client builds every endpoint by appending a path to the api.base system property, but it trusts that value completely. If the property is set with a trailing slash, every URL gets a double slash, such as "/v9//login". If it is set but empty, every endpoint becomes a bare relative path like "/login". Stray whitespace, a missing scheme, or a leftover query string corrupt all endpoints the same way. Nothing fails until the first request.

A sloppy or unusable override should be cleaned up where possible. When it cannot be used, the built-in server address should apply so the endpoints stay well-formed.

Today `apiBase` is read with `System.getProperty("api.base", "https://api.shop.example/v9")` and used as-is. Every endpoint field after it except `blackCenterUrl` is `apiBase` concatenated with a path that starts with a slash. That includes the public mutable ones like `loginUrl`, the final ones from `walletUrl` onward, and the `/Comm` ones. So the shape of the property value flows straight into a couple of hundred strings computed during class initialization. `apiBase` itself also leaves the class: `MyApp` hands it to `ImManager.getInstance().setBaseUrl`, so whatever lands there also becomes the IM base.

The default argument to `getProperty` only covers the case where the property is absent. A property that is present but empty returns the empty string, not the default. With `-Dapi.base=` the base is "", and `loginUrl` becomes "/login". `HttpUtils.post` will then either reject that or resolve it against something unrelated. Either way the failure shows up far from its cause.

A trailing slash is the most likely slip. It is the natural way to write a base URL in many tools. With "https://api.shop.example/v9/" the present code gives `loginUrl` = "https://api.shop.example/v9//login". Some servers tolerate the double slash, but routing on path segments often does not. The `/Comm` paths are already a reminder that these paths are matched exactly. After the change the same input yields "https://api.shop.example/v9/login", because trailing slashes are stripped before any field is computed.

Leading or trailing whitespace, from a launch script or a copied value, is the other cheap case to fix. A space before the scheme makes every URL invalid. Trimming it costs nothing and cannot change a valid value. I trim first and then strip slashes, so "  https://api.shop.example/v9/  " also becomes "https://api.shop.example/v9".

Beyond cosmetic cleanup, some values simply cannot serve as a base for appending paths, and I want them rejected. One is a value with no scheme, like a bare host. Another is a scheme other than http or https. A third is a value with no authority, such as "https:/v9". The last is a value carrying a query or fragment. Appending "/login" to something ending in "?x=1" puts the path inside the query, which is silently wrong. I parse the cleaned value with `java.net.URI`, which is in the standard library. A `URISyntaxException`, a missing or non-http(s) scheme, a null raw authority, or a non-null raw query or fragment all mean the value is unusable. I check the raw authority rather than `getHost()` on purpose. `getHost()` returns null for registry-style names, for example a host with an underscore, and I do not want to refuse a base that would have worked before.

Next is what to do with an unusable value. One option is to throw from the static initializer. That surfaces as an `ExceptionInInitializerError` on first touch of the class, and every later touch fails with `NoClassDefFoundError`. That is a poor way to learn the property was wrong, and it happens in `MyApp` before anything useful runs. Keeping the raw value is what happens today and is the thing to fix. Falling back to the built-in default keeps every endpoint well-formed. It is also what an absent property already does, so an empty or broken override behaves like no override. I choose the fallback. I keep it silent rather than adding output, in line with the rest of this class, which does no reporting.

To avoid writing the default address twice, I move the literal into a private static final constant and use it both when the property is missing and as the fallback. Because it is a `static final String` initialized with a literal, it is a compile-time constant. It is therefore available even though `apiBase` is initialized early in textual order, so there is no ordering trap. The constant is private, so no caller's view changes. `apiBase` stays a public non-final `String` with the same name, so `MyApp` and anything that reassigns it still compile. Reassignment keeps its documented effect of changing none of the already computed endpoints.

The normalization lives in one private static method at the end of the class. Static methods can be called from field initializers regardless of where they are declared, so placing it last keeps the long field list contiguous. The method takes the raw property value, possibly null, and returns either the cleaned base or the default. I read the property without a default now, so null means absent and is handled at the top of the method.

Some edge cases need care. "https://" trims and strips to "https:". `new URI("https:")` throws because the scheme-specific part is empty, so it falls back. A value of only slashes becomes empty after stripping and falls back. "https://api.shop.example/v9?" has an empty but present query. `getRawQuery()` returns "" rather than null there, so it is rejected, which is right because the appended path would still land in the query. Uppercase "HTTPS" is accepted through `equalsIgnoreCase`. An explicit port such as ":8080" passes, since the authority is present. A trailing "/" that sits after a query is stripped first, but the query check still rejects the value.

A valid value without a trailing slash goes through unchanged, so the common correct configuration produces exactly the same strings as before. That matters most for the final fields from `walletUrl` onward and for what `ImManager` receives. Those callers should see no difference unless the property was already malformed.

Several comments become inaccurate and need mending. The class header says the base is "taken from the api.base system property". It should now say the value is trimmed, stripped of trailing slashes, and replaced by the default when unusable. The comment before `walletUrl` says those fields are filled from "whatever api.base supplied", which is no longer true. I also add a short doc comment on `apiBase` describing the cleanup. The first endpoint, `checkUpgradeUrl`, gets a note that every path starts with a slash and relies on the base having none, so a future endpoint is not written with the opposite convention.

`webHost` is a hard-coded literal, not read from any property, so it is not an input and I leave it alone. The `!`-prefixed suffix fields do not depend on the base and are untouched too.

The import of `java.net.URI` and `java.net.URISyntaxException` goes directly under the package line. The file currently has no imports at all, so a new import block is needed.

A test should pin several things. An absent property and an empty property both yield the default. " https://api.shop.example/v9/ " yields "https://api.shop.example/v9", and `loginUrl` for that case has exactly one slash before "login". A value with a query, a fragment, no scheme, an ftp scheme, or no authority yields the default. A value with a port is kept, and a value that was already correct is kept byte for byte. Since everything happens in static initialization, such a test most easily targets the normalization behaviour through a fresh class loader per property value. Alternatively, it can check the observable fields after setting the property before first use.

@@ -1,6 +1,9 @@
 /*
  * Holds the server addresses the client calls: one base URL taken from the api.base system
- * property, and a long list of endpoint strings, each built by appending a fixed path to it. Every
+ * property, and a long list of endpoint strings, each built by appending a fixed path to it. The
+ * property is trimmed and stripped of trailing slashes first; a missing, blank or unusable value
+ * (no http or https scheme, no authority, or a query or fragment) falls back to the built-in
+ * default instead of producing broken endpoints. Every
  * value is computed once, in textual order, when the class is first initialized. Each endpoint
  * therefore keeps whatever apiBase held at that moment, and reassigning apiBase later changes none
  * of them. Most fields are public and non-final, while those from walletUrl onward are final. A
@@ -8,6 +11,9 @@
  */
 package com.melvira.dealer.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ApiEndpoints {
     
     /**
@@ -15,7 +21,17 @@
      * initialization. Assigning a new value afterwards leaves that link unchanged.
      */
     public static String webHost = "https://m.shop.example";
-    public static String apiBase = System.getProperty("api.base", "https://api.shop.example/v9");
+    /**
+     * Base used when api.base is absent, blank or cannot serve as a prefix for the endpoint paths.
+     */
+    private static final String DEFAULT_API_BASE = "https://api.shop.example/v9";
+    /**
+     * The api.base property after cleanup: surrounding whitespace and trailing slashes are
+     * removed, so appending a path that starts with '/' never yields a double slash. A value that
+     * is empty, lacks an http or https scheme or an authority, or carries a query or fragment is
+     * replaced by DEFAULT_API_BASE, so every endpoint below stays an absolute URL.
+     */
+    public static String apiBase = normalizeApiBase(System.getProperty("api.base"));
     
     
     /**
@@ -34,6 +50,9 @@
     public static String wpdbSuffix = "!wpdb";
     
     
+    /**
+     * Every endpoint path starts with '/', relying on apiBase never ending in one.
+     */
     public static String checkUpgradeUrl = apiBase + "/comm/checkUpgrade";
     public static String loginUrl = apiBase + "/login";
     public static String addressListUrl = apiBase + "/address";
@@ -313,7 +332,7 @@
     /**
      * From here on the fields are final and cannot be reassigned. They are still not compile-time
      * constants, because apiBase is not final, so they are filled in at class initialization from
-     * whatever api.base supplied.
+     * the cleaned-up api.base value, or from the default when that value could not be used.
      */
     public static final String walletUrl = apiBase + "/wallet";
     public static final String walletUnSettlementUrl = apiBase + "/wallet/unSettlement";
@@ -380,4 +399,40 @@
     public static final String cartQiugouSettlementUrl = apiBase + "/cart/qiugouSettlement";
     public static final String cartAddQiugouOrderUrl = apiBase + "/cart/addQiugouOrder";
     public static final String qiugouConfirmUrl = apiBase + "/qiugou/confirm";
+    
+    /**
+     * Turns the raw api.base property into a base the endpoint fields can append paths to.
+     * Whitespace around the value and any trailing slashes are dropped. The result must then parse
+     * as an absolute http or https URI with an authority and without a query or fragment, since a
+     * path appended after '?' or '#' would not be part of the request path. Anything else, as well
+     * as a missing or empty value, yields DEFAULT_API_BASE rather than failing class
+     * initialization.
+     */
+    private static String normalizeApiBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_API_BASE;
+        }
+        String base = raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return DEFAULT_API_BASE;
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return DEFAULT_API_BASE;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            return DEFAULT_API_BASE;
+        }
+        return base;
+    }
 }
